Let a feed item footer be inflated into a container that already holds other views. Today inflate searches the whole parent when it binds, so an earlier view sharing an id, such as the topic item's separator with its divider id, or a previous footer in the same container, is returned instead of the view just inflated. The caller then updates the wrong view without any error. The binding returned by inflate should refer only to the footer it has just attached, and report a view missing from that footer even if an older sibling has the id. Calling bind directly should keep searching everything under the given root.

The footer has no root of its own. inflate attaches the layout's views straight to parent and then hands parent to bind, which runs eight lookups by id over everything beneath it. Nothing tells those lookups which views have just arrived and which were there before. ViewBindings.findChildViewById walks the children in order and returns the first match, and freshly attached views normally come last, so an older view with the same id always wins.

The comment above the divider lookup already admits the hazard: the topic item's separator uses the same id, and the two clash when both layouts sit under one root. A second footer in the same container is worse, because all eight ids repeat and the second binding ends up holding the first footer's views. Types match in both cases, so there is no cast failure and no missing view message, only counts and visibility changes landing on the wrong row.

Take a container with two children, a title and a separator whose id is divider. Under the present code inflate appends the footer, the divider lookup starts at child 0, and it returns the separator at index 1. With the new code inflate reads a child count of 2 before inflating, the lookup starts at index 2, and the footer's own divider comes back. For an empty container the count is 0, and the lookup goes through the same ViewBindings call as today.

The position at which the footer starts is known only inside inflate, and only before the layout is attached, so that is where I take it. The public bind receives a finished view tree and cannot tell old from new, so it passes 0 and keeps its whole-root search. Both go through one private bind that carries the starting index, which keeps the order of the lookups, and therefore which missing id is named first, in a single place.

I considered inflating into a temporary holder and moving the views across, or wrapping the footer in a container of its own. The first risks giving the views layout parameters meant for the holder instead of the real parent, and the second adds a level to the hierarchy that this layout is evidently built to avoid. Renaming the divider id would cure one clash but not two footers in one parent. Starting the search further along leaves the view tree exactly as it is now.

The search helper casts the root to ViewGroup only when the index is above 0. That is safe because such an index can only come from inflate, whose parent is already a ViewGroup. Within the loop it calls findViewById on each new child, which matches the child itself as well as its descendants, so it does not matter whether the layout contributes several top-level views or one. One assumption remains: a container that overrides addView to insert new children at the front would defeat the index. I accept that, since appending is the platform's behaviour and the footer's container probably does nothing unusual.

FeedItemFooterView inflates with itself as the parent and uses the fields directly, so its call compiles unchanged. It is probably empty at that moment, in which case it takes the index 0 path and sees no difference. One shift does matter elsewhere: if the footer layout ever lacked a required view while an older sibling had that id, inflate would now throw the missing view message where it used to bind the sibling silently. That is the more honest outcome.

A test should put a view with the divider id into a container, inflate the footer, and check that the binding's divider is not the earlier view. A second should inflate twice into one container and check that the two bindings share none of their eight views. A third should call bind on a container with an earlier divider and confirm that the earlier one is still returned, so the public method's wider search is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of a feed item whose layout is added directly into a caller's container, so
- * that container acts as root. inflate attaches the layout's children to parent and binds against
- * parent; bind looks up icons and counts for comments, likes and shares, a divider and an actions
+ * that container acts as root. inflate attaches the layout's children to parent and binds only to
+ * those, so parent may already hold other views, while bind searches all of its root. Binding looks
+ * up icons and counts for comments, likes and shares, a divider and an actions
  * container, and throws naming the first one not found. No getRoot is offered, and all fields are
  * non-null once bound.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.velmerio.matchmaking.R;
@@ -74,38 +76,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the footer starts at the index parent's child count has now.
+    int firstChild = parent.getChildCount();
     // This inflate overload attaches the inflated views to parent, which is why parent, not a
     // separate root, is passed to bind.
     inflater.inflate(R.layout.layout_feed_item_footer, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutFeedItemFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutFeedItemFooterBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.comment_icon;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView commentIcon = findView(rootView, firstChild, id);
       if (commentIcon == null) {
         break missingId;
       }
 
       id = R.id.comment_count;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
+      TextView commentCount = findView(rootView, firstChild, id);
       if (commentCount == null) {
         break missingId;
       }
 
-      // R.id.divider is also the id the topic item's separator uses; lookups are scoped to
-      // rootView, so the two clash only if both layouts sit under the same root.
+      // R.id.divider is also the id the topic item's separator uses; inflate skips views that were
+      // in the container before, so the two clash only if bind gets a root holding both layouts.
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findView(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.like_icon;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView likeIcon = findView(rootView, firstChild, id);
       if (likeIcon == null) {
         break missingId;
       }
@@ -113,25 +122,25 @@
       // share_icon is checked before like_count, so with both missing the message names
       // share_icon.
       id = R.id.share_icon;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareIcon = findView(rootView, firstChild, id);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCount = findView(rootView, firstChild, id);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.share_count;
-      TextView shareCount = ViewBindings.findChildViewById(rootView, id);
+      TextView shareCount = findView(rootView, firstChild, id);
       if (shareCount == null) {
         break missingId;
       }
 
       id = R.id.actions_container;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsContainer = findView(rootView, firstChild, id);
       if (actionsContainer == null) {
         break missingId;
       }
@@ -142,4 +151,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on. An index above 0 comes only from
+   * inflate, whose parent is a ViewGroup, so the cast is safe.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (int i = firstChild; i < container.getChildCount(); i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
